The unbind test checks only the card screen. It never checks that the personal page notices the card is gone. The bind test already checks the personal page's count going up. The unbind path should get the same check: the count reads 1 before unbinding and 0 after.

The unbind test logs in driver "0" and reads the bound card's fields and the stored "PCode". It then taps tv_apply, confirms with ok_tv3 and asserts three things: the "解绑成功" toast, the button text switching to "新增银行卡", and ll_bank_info becoming INVISIBLE. All of that is state on NewMyCardActivity. The personal page shows a card count in R.id.card_num. The bind test already checks that count by hosting a PersonalFragment through TaskScreens.host and polling it with TestApp.await until it reads "1". The unbind path has no matching check. If unbinding updates the card screen but leaves the backend or the count stale, this test still passes.

I reuse the bind test's pattern exactly: host a fresh PersonalFragment, then await the expected count. Reading the count synchronously would be flaky, because the fragment loads it asynchronously; that is why the existing test polls. I host a separate fragment before and after instead of keeping one alive across the unbind. A fresh host forces a new load, so the "after" check reflects what the backend now reports and not a refresh the fragment may never do. The "before" check matters on its own. Without it, a page that always reads "0" would make the "after" assertion meaningless.

With driver "0" and its seeded card, the new lines expect "1" in card_num before tv_apply is tapped. After the confirm, a newly hosted page should reach "0". The labels passed to await name which phase failed, so a timeout says whether the count was wrong before or after unbinding. The lambdas capture the hosted views, which are effectively final locals, so they compile as they do in the bind test.

The class header comment says the unbind test only reads and unbinds a card. I extend that sentence so it also mentions the card count check. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bank card screen. openCard logs in a driver of the given type and
- * builds NewMyCardActivity. One test reads a bound card and unbinds it. The other binds a card: it
+ * builds NewMyCardActivity. One test reads a bound card and unbinds it, checking that the personal
+ * page's card count goes from 1 to 0. The other binds a card: it
  * picks bank, province, city and branch in NewSelectBankActivity, types the card number and phone,
  * and verifies them with the SMS code StubBackend issued in BindCardValidationActivity, using
  * answer to return each screen's result. It then checks the reloaded card screen and the personal
@@ -65,6 +66,10 @@
         assertEquals("13900000001", text(screen, R.id.tv_bank_phone));
         // Loading the card also stores its "PCode" in preferences.
         assertEquals("PA0001001", MyPreferenceManager.getString("PCode", ""));
+        // Before unbinding, the personal page counts the bound card.
+        View before = TaskScreens.host(new PersonalFragment()).getView();
+        TestApp.await("我的's card count before unbinding",
+                () -> "1".equals(TaskScreens.text(before, R.id.card_num)));
 
         assertEquals("解绑银行卡", text(screen, R.id.tv_apply));
         click(screen, R.id.tv_apply);
@@ -74,6 +79,10 @@
         // After unbinding, the button switches to adding a card and the card block becomes
         // INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_bank_info).getVisibility());
+        // A freshly hosted personal page no longer counts the unbound card.
+        View after = TaskScreens.host(new PersonalFragment()).getView();
+        TestApp.await("我的's card count after unbinding",
+                () -> "0".equals(TaskScreens.text(after, R.id.card_num)));
     }
 
     @Test
